Tapping the download icon on a study guide treats every tap and every guide alike. Each PDF is requested under one fixed file name, so readers cannot tell saved guides apart. An impatient second tap queues the same guide again, because the status looked up after a tap is never used.

Each guide should be saved under a name taken from its title. While a guide's download, started from the current list, is still pending, running or paused, another tap should briefly say so instead of queuing a duplicate. Once that download has finished, failed or been removed, a tap should start a new one as today.

The tap handler encodes the entry's PDF URL, parses it, calls DownloadData to enqueue it, and then calls Check_Image_Status with the id that comes back. That order is the root of the trouble. By the time anything asks the system about a download, the new one already sits in the queue, so the answer cannot influence whether it should have been queued at all.

The answer is not used either. DownloadStatus reads the status, the reason and the local filename into three locals and returns nothing. Checking immediately after an enqueue would say little anyway, since a request that was queued a moment ago is most likely still pending. So the lookup costs a query per tap and produces no behaviour.

The second half of the problem is the destination. DownloadData passes the same literal file name to setDestinationInExternalFilesDir for every row. Two different guides therefore ask for the same file, and at best the system tells them apart with a numeric suffix. The notification carries the guide's title, but the stored file does not, so someone looking through the folder has no idea which PDF is which.

I take these together because both come down to the tap not knowing which guide it is about. The status check needs to know the guide's earlier download, and the destination needs to know the guide's title. Solving only the name would still leave duplicates in the queue, and solving only the duplicates would leave a folder of indistinguishable files.

For the first part the handler has to remember the id it got for a guide. The listener is the wrong home for that, because a new one is created on every bind, and scrolling a row away and back would forget the download. Row position is a poor key too, since it says where an entry stands rather than which PDF it is. I keep a map on the adapter from the encoded URL to the last id enqueued for it. Two rows that point at the same PDF then share one download, which is what I want.

With the map in place the existing methods can keep their roles and simply run in the other order. Check_Image_Status takes the URL, looks up the id, and returns either a message for the reader or null when a new download may start. DownloadStatus turns the cursor row into that message. The handler shows the message in a Toast and returns, or goes on to enqueue and record the new id. If enqueuing throws, nothing is recorded, so a broken request cannot block a later tap.

Running the check first raises the question of downloadManager, which is null until DownloadData assigns it. I could fetch the service earlier, but there is no need: an id only gets into the map after DownloadData has returned, so whenever there is something to query the field is already set. When there is no id, Check_Image_Status returns before it touches the manager. I state this in the field's comment, because the dependency is easy to break by accident.

Reading COLUMN_LOCAL_FILENAME has to go. The column is deprecated, and for apps that target API level 24 or higher the platform throws a SecurityException when it is read. Today that would happen after the enqueue, so the catch in the click handler would print it and the download would still proceed. With the check in front, the same exception would stop a legitimate retry from ever being queued. Nothing uses the value, so dropping it loses nothing.

The statuses split cleanly. Pending and running mean the guide is already on its way. Paused also means unfinished, but a reader who sees no progress deserves to know why, so I use the reason code here: waiting for a network, waiting for Wi-Fi, or simply paused. Successful and failed both return null, so a tap starts a new download, just as it does now. Opening the finished file instead would be a separate feature and I leave it out. A missing row, for example after the reader cancels the download, also returns null.

Take a guide titled "Chapter 1: Cells & Tissue" tapped twice in quick succession. Under the present lines both taps reach DownloadData, two requests are queued, and both ask for the same fixed name. Under the new lines the first tap finds no id, enqueues, and asks for Chapter_1_Cells_Tissue.pdf. The second finds the id, reads a pending or running status, shows "This guide is already downloading." and queues nothing. If the first attempt has ended in STATUS_FAILED by then, the second tap enqueues again and the map holds the newer id.

The title cannot be used raw. The name is appended to a file Uri, where a slash starts a new directory and '#', '?' and '%' have meanings of their own. I allow letters, combining marks, digits and hyphens, and collapse every other run into one underscore. Working with Unicode classes rather than a-z matters, because a title in another script would otherwise shrink to nothing. Underscores at either end are trimmed, so "What is DNA?" becomes What_is_DNA.pdf rather than ending in a stray underscore.

Two inputs need a fallback. A missing title, or one made only of punctuation such as "???", leaves an empty string, and I use StudyGuide.pdf for it so that the download still works. A very long title could exceed the usual 255-byte limit for a file name, so I cut the name at 80 characters; at three bytes each plus the extension that makes 244 bytes. Different titles can still reduce to the same name, and then the system probably adds its own suffix, which is no worse than what happens to every guide today.

The map lives as long as the adapter. If the screen is recreated, a new adapter starts with no ids, and a tap then queues a second copy of a download that is still running. Persisting ids would close that gap, but it brings stored state and its clean-up, which is more than this problem calls for. ActivityAvailableStudyGuides constructs the adapter with itself as the context, and that construction needs no change, since the constructor keeps its parameters.

A test should pin the ordering above all: with a stubbed DownloadManager, two taps on one row while the cursor reports pending give exactly one enqueue, while a failed status, a successful status or an empty cursor gives two. It should also check that two rows with different URLs never block each other, and that a rebound row still recognises its running download. For the names, a title with a colon and ampersand, one with a slash, one in a non-Latin script, "???" and an overlong one cover the rules.

@@ -3,9 +3,10 @@
  * completion percentage, and starts a PDF download when a row's download icon is tapped. The list
  * comes from the constructor and is read directly by getCount and getView; ArrayAdapter's own item
  * storage is not used. Each row keeps its views in a ViewHolder stored as the view tag. A tap
- * encodes the entry's PDF URL, enqueues it with the system DownloadManager, and then queries that
- * one download once. DownloadData assigns the downloadManager field, so it has to run before the
- * status query.
+ * encodes the entry's PDF URL and looks up the last download this adapter enqueued for that URL.
+ * While that one is unfinished the tap only shows a short message; otherwise the URL is enqueued
+ * with the system DownloadManager, under a file name made from the entry's title, and the new id
+ * is remembered.
  */
 package com.util;
 
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +30,8 @@
 import com.dravonia.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdapterAvailableStudyGuides extends ArrayAdapter<ArrayList<PojoStudyGuides>> {
     /**
@@ -37,10 +41,24 @@
     ArrayList<ProgressItem> progressItemList;
     Context context;
     /**
-     * Null until the first tap; DownloadData assigns it and Check_Image_Status reads it
-     * afterwards.
+     * Null until the first tap; DownloadData assigns it. Check_Image_Status uses it only when
+     * downloadIds holds an id, and an id is stored only after DownloadData has returned.
      */
     private DownloadManager downloadManager;
+    /**
+     * Id of the last download enqueued for each encoded PDF URL. It belongs to the adapter and
+     * not to a row's listener, because listeners are replaced on every bind.
+     */
+    private final Map<String, Long> downloadIds = new HashMap<>();
+    /**
+     * Longest file name, without extension, made from a title. At three bytes per character it
+     * stays below the usual limit of 255 bytes.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+    /**
+     * File name, without extension, for an entry whose title leaves nothing usable.
+     */
+    private static final String DEFAULT_FILE_NAME = "StudyGuide";
 
     public AdapterAvailableStudyGuides(Context context, int resource, ArrayList<PojoStudyGuides> list_Guides,ArrayList<ProgressItem> progressItemList) {
         // No items are handed to ArrayAdapter here, so its internal list stays empty; getCount is
@@ -104,10 +122,17 @@
                     Uri download_Uri = Uri.parse(url);
 
 
-                    // The enqueue has to come first because it assigns the downloadManager that
-                    // the status check queries.
+                    // The check has to come before the enqueue, so that a guide which is still
+                    // on its way is not queued a second time.
+                    String unfinishedMessage = Check_Image_Status(url);
+                    if (unfinishedMessage != null) {
+                        Toast.makeText(context, unfinishedMessage, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The id is stored only once the enqueue has succeeded.
                     long download_Id = DownloadData(download_Uri,view);
-                    Check_Image_Status(download_Id);
+                    downloadIds.put(url, download_Id);
                 }catch (Exception e) {
 
                     // Any exception from building or enqueuing the request is printed, and the tap
@@ -116,36 +141,76 @@
                 }
 
             }
-            // Looks up only the id just enqueued, and the cursor is closed in finally even if
-            // reading throws.
-            private void Check_Image_Status(long downloadId) {
+            // Returns the text to show while the last download of this URL is unfinished, or null
+            // when a new one may start. The cursor is closed in finally even if reading throws.
+            private String Check_Image_Status(String url) {
+                Long downloadId = downloadIds.get(url);
+                // Nothing has been enqueued for this URL by this adapter yet.
+                if (downloadId == null) {
+                    return null;
+                }
+
                 DownloadManager.Query catImgDownloadQuery = new DownloadManager.Query();
                 catImgDownloadQuery.setFilterById(downloadId);
                 Cursor catCursor = downloadManager.query(catImgDownloadQuery);
                 try {
-                    // If there is no row for this id, the status is not read.
+                    // No row for this id means the download was removed, so it blocks nothing.
                     if (catCursor.moveToFirst()) {
-                        DownloadStatus(catCursor, downloadId);
+                        return DownloadStatus(catCursor);
                     }
+                    return null;
                 } finally {
                     catCursor.close();
                 }
             }
-            // Reads the status, the reason code and the local filename from the cursor's current
-            // row into locals.
-            private void DownloadStatus(Cursor cursor, long DownloadId) {
+            // Turns the status in the cursor's current row into the text for an unfinished
+            // download, or null when the download has succeeded or failed.
+            private String DownloadStatus(Cursor cursor) {
 
                 //column for download  status
                 int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 int status = cursor.getInt(columnIndex);
-                //column for reason code if the download failed or paused
-                int columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
-                int reason = cursor.getInt(columnReason);
-                //get the download filename
-
-                int filenameIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-                String filename = cursor.getString(filenameIndex);
-
+
+                switch (status) {
+                    case DownloadManager.STATUS_PENDING:
+                    case DownloadManager.STATUS_RUNNING:
+                        return "This guide is already downloading.";
+                    case DownloadManager.STATUS_PAUSED:
+                        //column for reason code if the download is paused
+                        int columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                        return PausedMessage(cursor.getInt(columnReason));
+                    default:
+                        return null;
+                }
+            }
+            // A paused download shows no progress, so the text says what it is waiting for when
+            // the reason code tells.
+            private String PausedMessage(int reason) {
+                switch (reason) {
+                    case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                        return "This download is waiting for a network connection.";
+                    case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                        return "This download is waiting for Wi-Fi.";
+                    default:
+                        return "This download is paused.";
+                }
+            }
+            // Makes the name a PDF is stored under from the entry's title. Every run of characters
+            // other than letters, marks, digits and hyphens becomes one underscore, because the
+            // name is appended to a file Uri, where '/', '#', '?' and '%' have their own meaning.
+            private String PdfFileName(CharSequence title) {
+                String name = "";
+                if (title != null) {
+                    name = title.toString()
+                            .replaceAll("[^\\p{L}\\p{M}\\p{N}\\-]+", "_")
+                            .replaceAll("^_+|_+$", "");
+                }
+                if (name.isEmpty()) {
+                    name = DEFAULT_FILE_NAME;
+                } else if (name.length() > MAX_FILE_NAME_LENGTH) {
+                    name = name.substring(0, MAX_FILE_NAME_LENGTH);
+                }
+                return name + ".pdf";
             }
             // Builds a request titled with the tapped entry's title, enqueues it, and returns the
             // id the system assigns to the download.
@@ -168,7 +233,7 @@
                 if (view.getId() == R.id.downloadpdf) {
 
                     //Setting the location where the file will be stored
-                    request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "AndroidTutorialPoint.pdf");
+                    request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, PdfFileName(list_Guides.get(position).getTitle()));
 
                 }
                 //Enqueue download and save into reference row
